The update-check tests cover only three paths: an optional update, a forced update that is exited, and an equal version. Several promises of the check go untested. Nobody confirms that the forced dialog's update button reaches the store. Nobody confirms that ignoring a version stops mattering once that version becomes mandatory. Nobody confirms that a running build newer than the published one is left alone. The "later" and "exit" paths also never confirm that no store page was opened. These gaps should be covered so that regressions in the start-up check are caught.

Each test runs the same way. It writes a JSON version record into a temporary file, passes it to TestApp.firebaseData, starts HomeActivity, and then inspects what ShadowDialog recorded. newerVersionShowsOptionalDialog walks through later, ignore, and update. unsupportedVersionShowsForcedDialog checks that the forced dialog cannot be cancelled, hides the neutral button, and finishes home on exit. sameRunningVersionShowsNothing checks that an equal version shows nothing but is still stored under versionKey. The header comment says this outright: "three cases".

The check makes a handful of decisions, and several of them have no test. The forced dialog's positive button is never clicked, so a forced dialog whose update button did nothing, or pointed at the wrong package, would pass every test. The ignore preference is only tested against a newer optional release. Nothing tests what happens when the ignored version later becomes the last supported one. The forced test's own comment, "a forced update can't be put off for this version", implies the dialog must show anyway, but no test holds the code to that. And the comparison is only exercised with a published version that is greater than or equal to 1.0. A lower one, which is what a development build ahead of the store sees, never appears.

There is also a quieter gap in the existing flows. After the negative "later" click, the optional test checks only that the dialog closed and home stayed open. After the "exit" click, the forced test checks only that home is finishing. Neither checks that no store intent was started. A wiring mistake that made the negative button open the store while still dismissing the dialog would go unnoticed in the optional test. In the forced case, "exit" and "update" both finish home, so the finishing check alone cannot tell them apart.

I will add cases rather than restructure the existing ones. The store check at the end of the optional test reads the next started activity from shadowOf(MyApplication.getInstance()), compares its data string with "market://details?id=" plus the package name, and asserts home is finishing. The new forced-update test needs the same three assertions, so I will move them into a helper, assertStoreOpened. I considered copying the lines instead. But the helper also gives one place to add an assertNotNull on the intent, so a missing intent fails with a clear assertion instead of a NullPointerException on getDataString. That tightens the existing check rather than loosening it.

For the negative paths I will assert that getNextStartedActivity returns null right after the click and the 200 ms run. This is safe in the optional test. The same test later expects the store intent to be the next started activity after three further starts of home, which means nothing else was queued before it. So at the point of the "later" click the queue must be empty if the button behaves. Reading it there also pops nothing that the final check depends on.

The forced store test uses a record with latestVersion 1.1 and lastSupportVersion 1.1. Under the existing test's rule, a last supported version above the running 1.0 forces the dialog. So shownDialog(0) returns a dialog whose text includes update_force_msg. Clicking BUTTON_POSITIVE should then start the store intent for this package and finish home, exactly as in the optional flow. I leave out releaseNote here, as the 1.2 record in the optional test already does.

The ignore-then-forced test starts with latestVersion 1.1 and lastSupportVersion 0.9, which is the optional case. It clicks BUTTON_NEUTRAL and asserts that ignoreUpdateKey holds "1.1" and that home is not finishing. Then it starts again with latestVersion 1.1 and lastSupportVersion 1.1. The latest version equals the ignored one, so if the check consulted ignoreUpdateKey before deciding whether the update is forced, no dialog would appear and the count would stay at one. The test requires shownDialog(1), meaning two dialogs in total, with the forced message, a GONE neutral button and a non-cancelable dialog. That pins down the ordering the existing comment describes.

The third new case is the reverse comparison: latestVersion 0.9 and lastSupportVersion 0.8, both below the running 1.0. Today no test supplies a lower published version at all. A comparison written the wrong way round, for example testing for inequality instead of greater-than, would still pass sameRunningVersionShowsNothing, because equal versions are unequal to nothing. With the new case, such a check would offer 0.9 as an "update" and show a dialog, and the test would see a count of one instead of zero. I also assert that versionKey holds "0.9". That follows the existing claim that the published version is stored at once, whether or not a dialog shows. I also assert that no store intent was started.

Here is what each example gives. The 0.9/0.8 record should leave ShadowDialog.getShownDialogs() empty and versionKey at "0.9". The 1.1/1.1 record after ignoring 1.1 should bring the dialog count from one to two, with the second dialog forced. The 1.1/1.1 record from a clean start should leave home finishing, with "market://details?id=" plus the package as the next started activity's data.

Isolation between cases is already handled. TemporaryFolder gives each test its own record file, and clearData clears FirebaseDatabase.DATA_PROPERTY after each test, so the new tests cannot read a record left by another. The dialog counts in the new tests start from zero for the same reason the existing ones do: shownDialog(0) or a count of zero is the first dialog check in each of them. The ignore test calls startWith twice within one test. The optional test already does that when it moves from 1.1 to 1.2, so relying on it is consistent with current use.

The forced exit test gains only a null check on the next started activity after the negative click. This separates "exit" from "update", since both finish home. Nothing already asserted there changes.

The header comment says the file runs the check "in three cases". That becomes false, so I will reword it to speak of several cases. I will also mention the shared store assertion, so a reader knows the helper exists alongside shownDialog. The class Javadoc, which describes the check as the database's version against the running 1.0, stays accurate.

No new imports are needed. Intent is still used by the helper. View, shadowOf, assertNull and assertNotNull are already imported. MyApplication, TestApp, AppPreferences and the string resources are used in exactly the way the file already uses them.

@@ -1,10 +1,11 @@
 /*
- * Runs the start-up update check in three cases by writing a version record into a temporary file,
+ * Runs the start-up update check in several cases by writing a version record into a temporary file,
  * handing it to TestApp.firebaseData and starting HomeActivity. Each test then reads the dialogs
  * Robolectric recorded, clicks their buttons and checks the stored preferences, the started store
  * intent and whether home is finishing. ShadowDialog's count of shown dialogs grows within a test,
- * so shownDialog is given the count expected before the new dialog. The data property is cleared
- * after each test, so the next test's start reads only its own record.
+ * so shownDialog is given the count expected before the new dialog. assertStoreOpened is the one
+ * check for the update button, whether the dialog was optional or forced. The data property is
+ * cleared after each test, so the next test's start reads only its own record.
  */
 package video.videoplayer.hdplayer;
 
@@ -67,6 +68,17 @@
         return dialog;
     }
 
+    /**
+     * The update button's effect: the next started activity is the store page of this package and
+     * home is finishing.
+     */
+    private static void assertStoreOpened(HomeActivity home) {
+        Intent store = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertTrue(home.isFinishing());
+    }
+
     /** Later dismisses and asks again next start; ignore is remembered for that version only. */
     @Test
     public void newerVersionShowsOptionalDialog() throws Exception {
@@ -83,6 +95,8 @@
         TestApp.run(200);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Later must not open the store either.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
 
         // The next start asks again, so the total becomes two.
         home = TestApp.startHome();
@@ -102,9 +116,7 @@
         // Positive sends the user to the store page of this package and finishes home.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.run(200);
-        Intent store = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
-        assertTrue(home.isFinishing());
+        assertStoreOpened(home);
     }
 
     /** Below the last supported version the dialog can't be cancelled, and exit leaves. */
@@ -126,6 +138,40 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.run(200);
         assertTrue(home.isFinishing());
+        // Exit leaves without opening the store, which is what tells it apart from update.
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
+
+    /** The forced dialog's update button opens the store just as the optional one does. */
+    @Test
+    public void forcedUpdateOpensStore() throws Exception {
+        // Last supported 1.1 is above the running 1.0, so the dialog is forced.
+        HomeActivity home = startWith("{\"latestVersion\":\"1.1\",\"lastSupportVersion\":\"1.1\"}");
+        AlertDialog dialog = shownDialog(0);
+        assertNotNull(TestApp.findText(dialog.getWindow().getDecorView(), home.getString(R.string.update_force_msg)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.run(200);
+        assertStoreOpened(home);
+    }
+
+    /** Ignoring a version silences only the optional dialog; once it is required the dialog shows. */
+    @Test
+    public void ignoredVersionStillShowsWhenForced() throws Exception {
+        // 1.1 is offered as optional first and ignored.
+        HomeActivity home = startWith("{\"latestVersion\":\"1.1\",\"lastSupportVersion\":\"0.9\"}");
+        AlertDialog dialog = shownDialog(0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestApp.run(200);
+        assertEquals("1.1", AppPreferences.getString(AppPreferences.ignoreUpdateKey, null));
+        assertFalse(home.isFinishing());
+
+        // The same 1.1 becomes the last supported version, so the running 1.0 must update and the
+        // ignored version doesn't keep the forced dialog away: the total becomes two.
+        home = startWith("{\"latestVersion\":\"1.1\",\"lastSupportVersion\":\"1.1\"}");
+        dialog = shownDialog(1);
+        assertNotNull(TestApp.findText(dialog.getWindow().getDecorView(), home.getString(R.string.update_force_msg)));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     /** A running version equal to the published one shows nothing and is kept. */
@@ -137,4 +183,15 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals("1.0", AppPreferences.getString(AppPreferences.versionKey, null));
     }
+
+    /** A running build ahead of the published one is not offered a downgrade. */
+    @Test
+    public void olderPublishedVersionShowsNothing() throws Exception {
+        // Latest 0.9 and last supported 0.8 are both below the running 1.0: no dialog and no store
+        // page, yet 0.9 is still stored.
+        startWith("{\"latestVersion\":\"0.9\",\"lastSupportVersion\":\"0.8\"}");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("0.9", AppPreferences.getString(AppPreferences.versionKey, null));
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
 }
